When the DNS configuration gets a selected index that matches no row in the turn or swan pair, the call does nothing and leaves no trace. The screen then shows a selection that disagrees with the supplied configuration, and nobody can tell why. Such an ignored index should show up in the device log with enough detail to diagnose it, while selection itself behaves as it does today.

Both index overloads, `toggleTurnSelection(index)` and `toggleSwanSelection(index)`, look the row up with `getOrNull(index)?.let { ... }`. For an index of 0 or 1 the row goes to the private overload for that pair. For anything else the safe call short-circuits and the function returns silently. The view model passes `turnSelectedIndex` and `swanSelectedIndex` straight into these functions, so the index probably comes from the module's own configuration, where an unexpected value is worth knowing about. At present the only symptom is a pair of rows that keeps whatever state it had.

I want to keep the no-op, because the KDoc documents it and callers may depend on it. Throwing, or falling back to production, would change what the installer sees, and a fallback would also present a server that the configuration never named. A warning through `android.util.Log` is enough: it reports the mismatch and leaves the rows alone. I log here rather than in the view model because this class knows which indices are valid for each pair. Valid selections stay unlogged, since they are the normal case and would only bury the warning.

The message needs the pair, the rejected index, the valid range and the index that remains checked. The last item matters because it explains what the screen still shows. Both overloads need the same text, so one private helper takes the pair's name, the index and the list of rows. It derives the range from `rows.indices`, so the message cannot drift away from the list that the lookup uses. If no row is checked, `indexOfFirst` returns -1, which could be mistaken for a real index next to a rejected -1, so the helper prints `none` instead.

Take `toggleTurnSelection(2)` while development is checked. Today `getOrNull(2)` gives null and the call ends with no output. With the change the rows are equally untouched, but the log carries "Ignoring turn DNS index 2, valid indices are 0..1, checked index is still 1". For `toggleSwanSelection(-1)` with neither row checked, the warning names swan and -1 and ends with "still none". `toggleTurnSelection(1)` finds the development row and passes it to the private overload exactly as before, without a warning. One thing still has to be checked: if the configuration uses -1 to mean that nothing is selected, this warning will also appear for that ordinary case, and a lower log level may suit it better.

The signatures stay the same, so the view model's calls compile unchanged. The turn KDoc calls any other index a no-op, which is no longer the whole truth, so it has to mention the warning. A test should pin down that indices -1 and 2 leave `isChecked` unchanged on both rows of each pair and produce one warning naming the right pair, and that 0 and 1 select the matching row and log nothing.

@@ -8,10 +8,13 @@
  */
 package com.renvotra.gold.dataBinding.delegates
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 
 import com.renvotra.R
 import com.renvotra.gold.Managers.TranslationManager.getString
+
+private const val TAG = "DnsConfiguration"
 
 class InstallerAccessModuleConfigurationDnsDelegate : BaseObservable() {
     val turnProductionDelegate = InstallerAccessModuleConfigurationDnsRowDelegate()
@@ -39,13 +42,13 @@
     fun onSwanDevelopmentClick() = toggleSwanSelection(swanDevelopmentDelegate)
 
     /**
-     * Index 0 selects production and 1 selects development; `getOrNull` makes any other index,
-     * including negatives, a no-op.
+     * Index 0 selects production and 1 selects development. Any other index, including negatives,
+     * leaves both rows as they are and only logs a warning.
      */
     fun toggleTurnSelection(index: Int) {
-        listOf(turnProductionDelegate, turnDevelopmentDelegate).getOrNull(index)?.let {
-            toggleTurnSelection(it)
-        }
+        val rows = listOf(turnProductionDelegate, turnDevelopmentDelegate)
+        val row = rows.getOrNull(index) ?: return logIgnoredIndex("turn", index, rows)
+        toggleTurnSelection(row)
     }
 
     /**
@@ -60,9 +63,27 @@
     }
 
     fun toggleSwanSelection(index: Int) {
-        listOf(swanProductionDelegate, swanDevelopmentDelegate).getOrNull(index)?.let {
-            toggleSwanSelection(it)
-        }
+        val rows = listOf(swanProductionDelegate, swanDevelopmentDelegate)
+        val row = rows.getOrNull(index) ?: return logIgnoredIndex("swan", index, rows)
+        toggleSwanSelection(row)
+    }
+
+    /**
+     * An ignored index leaves the pair's earlier selection on screen, so the message also names
+     * the index that is still checked, or `none`.
+     */
+    private fun logIgnoredIndex(
+        pair: String,
+        index: Int,
+        rows: List<InstallerAccessModuleConfigurationDnsRowDelegate>
+    ) {
+        val checkedIndex = rows.indexOfFirst { it.isChecked }
+        val checked = if (checkedIndex >= 0) checkedIndex.toString() else "none"
+        Log.w(
+            TAG,
+            "Ignoring $pair DNS index $index, valid indices are ${rows.indices}, " +
+                "checked index is still $checked"
+        )
     }
 
     private fun toggleSwanSelection(delegate: InstallerAccessModuleConfigurationDnsRowDelegate) {
